The first-recharge dialog should open on a reward level the user can still claim. Today that works only when there are exactly two levels: with three, a claimed first level is still preselected. Claimed levels also look the same as open ones. New data set on a visible dialog does not redraw the levels, and an empty level list leaves old tabs behind.

Open on the first unclaimed level for any number of levels, or on the last if none is left. Dim claimed tabs, and dim the pay button when the selection cannot be claimed. Redraw on new data, keeping the user's level if it still exists. Show no tab strip without levels.

The starting level is chosen in selectDefaultLevel. It sets selectedLevel to the first entry of ret, fills the prizes, and then simulates a tap. If the first level has receive_status 1 and ret has exactly two entries, it taps levelViews[1]; in every other case it taps the first tab. The Chinese comment above that condition states the intent as preferring a level that is not yet claimed, but the condition only covers the two-level case.

Take three levels with receive_status 1, 0 and 0. The first level is claimed, but the size check against 2 fails, so the else branch taps the first tab. The user lands on a reward that is already used up. With the new findDefaultLevel the search goes through the list for the first receive_status of 0, so the second level is selected. The number of levels no longer matters.

When nothing is left to claim, some level still has to be selected, because the description and prizes come from it. I fall back to the last level. For two levels with status 1 and 1, the present code selects the second, and the last-level fallback gives the same result. For three claimed levels the selection moves from the first to the third, which is a small visible change, but one rule for all list sizes is easier to follow than a special case for two.

I treat only receive_status 0 as claimable, not everything other than 1. The two differ for a first level with an unexpected value such as 2: today it stays selected because it is not 1, and now the search passes over it. The pay path probably uses the same strict test for 0, and that is worth checking, since the dimming should agree with what the button does. I leave the purchase decision itself alone.

The second weakness is how selection is represented. The highlight exists only as a side effect of the click listener, which resets all tabs to the red outlined style, stores the level, refreshes the prizes and then restyles the tapped view. Anything that wants to select a level from code has to call performClick. That is why the default selection fills the prizes directly and then, when there are tabs, fills them a second time through the simulated tap.

I could keep the listener and only widen the condition to compute an index for performClick. That would fix the three-level case, but a single level has no tab to tap, so the direct updatePrizeList call and the double work would have to remain. Redrawing on new data would also need to simulate user input. A selectLevel function that takes the level and updates every dependent view is simpler, and the listener then becomes one call to it.

For the highlight, updateLevelViews needs to know which level each tab stands for. A list of bare TextView objects does not say that, so I pair the view with its level in a small private LevelTab class. I compare with identity rather than equality. The selected level always comes from the same list the tabs are built from, and identity ensures that two levels with equal contents are never both highlighted.

The third problem is in setLevels. It returns on an empty list before it clears levelViews and the container. Suppose a dialog object has shown levels A and B and then receives an empty ret. On the next show selectedLevel becomes null, but levelViews still holds the tab for A, so the else branch taps it and selectedLevel becomes the old A again. The dialog then offers a level that the current data does not contain.

The new setLevels clears first and then hides the container for any list with fewer than two entries, including null. In the same example there are no tabs, findDefaultLevel returns null, and selectLevel clears the selection, so the prize rows are removed and no old level comes back. A single level still gets no tab, as before, and its prizes are filled because selectLevel does not depend on tabs.

setData today only stores the bean. A visible dialog therefore keeps its old tabs and prizes until show runs again. The known caller in the fragment creates the dialog, calls setData and then show, so at that moment isShowing is false and setData still only stores the bean. When the dialog is already visible, the new code calls refreshLevels. That touches views, so such a call has to come from the main thread, which callers probably do already, since show has the same requirement.

A refresh should not move the user to another tab without reason. refreshLevels remembers the goods_id of the selected level before it rebuilds the tabs, and looks for that id in the new list. If it finds it, it selects the new bean, so changed prizes or a changed receive_status take effect. If the id is missing or no longer present, the default rule applies. A plain show does not use this path and always starts from the default, as it does now.

For the claimed state I dim with alpha instead of adding new drawables or text. The tabs share the row width by weight, so a longer label could be cut off, and the existing stroke and flash backgrounds continue to show which tab is selected. The pay button uses the same alpha when the selected level is not claimable or when there is no selection. It remains clickable, so a tap still goes through its existing handler. This also helps with a single level, where no tab exists to be dimmed.

Some details follow from this. The initial red style at tab creation is no longer needed, because selectLevel always runs right after setLevels and styles every tab. The tab's alpha is fixed at creation, which is enough because new data always rebuilds the tabs. The file header and the comment on updatePrizeList describe the old flow, so they have to be updated as well.

Tests should pin down the default choice for status lists 0 and 0, 1 and 0, 1 and 1, and 1, 0 and 0, which should give the first, second, second and second level. They should also cover a reused dialog that gets an empty ret, expecting no tabs and no selected level. For a visible dialog, a test can select the third level, call setData with the same ids but that level claimed, and expect it to stay selected with its tab and the pay button dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge-offer dialog whose data is handed in through setData before show. The first
  * show runs onCreate, which binds the views and click handlers. show then calls selectDefaultLevel
- * to build one weighted tab per level, pick a starting level and fill the prize rows for it.
- * Tapping a tab sets selectedLevel and refreshes the prizes, so selectedLevel is the state shared
- * by the tabs, the prize list and buy. The pay button either shows a toast, or dismisses the
+ * to build one weighted tab per level, pick the first level that can still be claimed and fill the
+ * prize rows for it. Every selection goes through selectLevel, so selectedLevel is the state shared
+ * by the tabs, the prize list and buy. Calling setData on a visible dialog redraws the levels at
+ * once. Claimed levels are dimmed. The pay button either shows a toast, or dismisses the
  * dialog and opens DiamondGoodsActivity for the selected level.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
@@ -48,10 +49,10 @@
     private var rechargeBean: LiveFirstRechargeBean? = null
     private var selectedLevel: LiveFirstRechargeLevelBean? = null
     /**
-     * Tab views in the same order as ret, so index 1 is the second level; createLevelView fills it
-     * and setLevels clears it.
-     */
-    private val levelViews: ArrayList<TextView> = arrayListOf()
+     * Tabs in the same order as ret, each with the level it selects; createLevelView fills it and
+     * setLevels clears it. It is empty when there are fewer than two levels.
+     */
+    private val levelTabs: ArrayList<LevelTab> = arrayListOf()
 
     override fun getTitle(): String {
         return "充值拿好礼"
@@ -98,29 +99,75 @@
 
     fun setData(data: LiveFirstRechargeBean) {
         rechargeBean = data
-    }
-
-    /**
-     * Rebuilds the tabs and picks the starting level. For example, with two levels where the first
-     * has receive_status 1, selectedLevel is first set to level 0, then
-     * levelViews[1].performClick() switches it to level 1 and redraws the prizes.
+        // Before show there is nothing to redraw; show builds the levels itself.
+        if (isShowing) {
+            refreshLevels()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and picks the starting level, whatever was selected before. For example,
+     * with three levels whose receive_status is 1, 0 and 0, the second level is selected.
      */
     private fun selectDefaultLevel() {
-        setLevels(rechargeBean?.ret)
-        // An empty ret leaves no level selected, and setLevels has already returned without
-        // building any tabs.
-        selectedLevel = rechargeBean?.ret?.firstOrNull()
-        // Fills the prizes for the first level even when no tab exists, as with a single level,
-        // since no click will do it then.
+        val levels = rechargeBean?.ret
+        setLevels(levels)
+        selectLevel(findDefaultLevel(levels))
+    }
+
+    /**
+     * Rebuilds the tabs for new data while the dialog is visible. The level the user is looking at
+     * stays selected if the new data still has its goods_id; otherwise the default applies.
+     */
+    private fun refreshLevels() {
+        val levels = rechargeBean?.ret
+        val previousId = selectedLevel?.goods_id
+        val sameLevel = if (previousId == null) {
+            null
+        } else {
+            levels?.firstOrNull { it.goods_id == previousId }
+        }
+        setLevels(levels)
+        selectLevel(sameLevel ?: findDefaultLevel(levels))
+    }
+
+    private fun findDefaultLevel(list: List<LiveFirstRechargeLevelBean>?): LiveFirstRechargeLevelBean? {
+        // 1. 默认选中第一个尚未领取的档位;
+        // 2. 全部领取后，默认选中最后一档
+        return list?.firstOrNull { isClaimable(it) } ?: list?.lastOrNull()
+    }
+
+    private fun isClaimable(level: LiveFirstRechargeLevelBean): Boolean {
+        return level.receive_status == 0
+    }
+
+    /**
+     * The only place that sets selectedLevel. It works without tabs too, as with a single level;
+     * null clears the selection.
+     */
+    private fun selectLevel(level: LiveFirstRechargeLevelBean?) {
+        selectedLevel = level
+        updateLevelViews()
+        updatePayButton()
         updatePrizeList()
-        // 1. 默认选中尚未领取的，默认选中第一档;
-        // 2. 用户领取后，再打开一次，默认选中第二档
-        if (selectedLevel?.receive_status == 1 && rechargeBean?.ret?.size == 2) {
-            // Exactly two entries means setLevels built two tabs, so index 1 is present.
-            levelViews[1].performClick()
-        } else {
-            levelViews.firstOrNull()?.performClick()
-        }
+    }
+
+    private fun updateLevelViews() {
+        levelTabs.forEach {
+            if (it.level === selectedLevel) {
+                it.view.setBackgroundResource(R.drawable.live_button_gift_stroke_flash)
+                it.view.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                it.view.setBackgroundResource(R.drawable.live_button_gift_stroke)
+                it.view.setTextColor(Color.parseColor("#EB302E"))
+            }
+        }
+    }
+
+    private fun updatePayButton() {
+        // Only the look changes; the button stays clickable so that buy can explain itself.
+        val level = selectedLevel
+        payButton?.alpha = if (level != null && isClaimable(level)) 1f else CLAIMED_ALPHA
     }
 
     private fun buy() {
@@ -143,16 +190,11 @@
     }
 
     private fun setLevels(list: List<LiveFirstRechargeLevelBean>?) {
-        if (CollectionUtils.isEmpty(list)) {
-            return
-        }
-
-        levelViews.clear()
+        // Clears first, so that an empty list does not leave the tabs of earlier data behind.
+        levelTabs.clear()
         levelContainer?.removeAllViews()
-        // A single level gets no tab, so levelViews stays empty; the click in selectDefaultLevel
-        // then does nothing, and its direct updatePrizeList call is what fills the prizes.
-        if (list?.size == 1) {
-            // 只有一档的时候，隐藏
+        if ((list?.size ?: 0) < 2) {
+            // 少于两档的时候，隐藏
             levelContainer?.visibility = View.GONE
             return
         }
@@ -164,37 +206,27 @@
     }
 
     private fun createLevelView(levelBean: LiveFirstRechargeLevelBean): TextView {
+        // Background and text color depend on the selection and are set by updateLevelViews.
         val view = TextView(context).apply {
-            setBackgroundResource(R.drawable.live_button_gift_stroke)
             // Width 0 with weight 1 splits the row evenly, e.g. three levels each take a third.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             }
-            setTextColor(Color.parseColor("#EB302E"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             gravity = Gravity.CENTER
             text = levelBean.title
-            // Resets every tab to the outlined red style, then highlights only this one with white
-            // text, so a single tab looks selected.
+            alpha = if (isClaimable(levelBean)) 1f else CLAIMED_ALPHA
             setOnClickListener {
-                levelViews.forEach {
-                    it.setBackgroundResource(R.drawable.live_button_gift_stroke)
-                    it.setTextColor(Color.parseColor("#EB302E"))
-                }
-                selectedLevel = levelBean
-                updatePrizeList()
-                setBackgroundResource(R.drawable.live_button_gift_stroke_flash)
-                setTextColor(Color.parseColor("#FFFFFF"))
+                selectLevel(levelBean)
             }
         }
 
-        levelViews.add(view)
+        levelTabs.add(LevelTab(levelBean, view))
         return view
     }
 
     /**
-     * Rebuilds the prize rows from selectedLevel; it is called on every tab click and once from
-     * selectDefaultLevel.
+     * Rebuilds the prize rows from selectedLevel; selectLevel calls it once per selection.
      */
     private fun updatePrizeList() {
         // With no prizes the old prize rows are cleared and the list is left empty.
@@ -212,4 +244,12 @@
         descText?.text = selectedLevel?.desc
     }
 
+    /** A tab view together with the level it selects. */
+    private class LevelTab(val level: LiveFirstRechargeLevelBean, val view: TextView)
+
+    private companion object {
+        /** Opacity of the tab and the pay button for a level that cannot be claimed any more. */
+        const val CLAIMED_ALPHA = 0.5f
+    }
+
 }
